Home targets that carry data can be built from a deep link that lacks its id, which leaves an empty string where the screen needs a value. Such a target looks like any other, and for StoryDetail outside code cannot even read the id to check it. Callers need a uniform way to ask any Home target whether the text it depends on is present, and to get None in its place when it is not. Optional values, such as a channel name, a page title or a null campaignId, must not count as missing. Construction, equality and parcelling must stay as they are.

Every data class I am concerned with here takes its values exactly as given. FaceBattle accepts any faceBattleKey, SurveyDetail any surveyId and EventDetail any eventDetailId, and none of them distinguishes an empty string from a real key. The type system only rules out null, so "no id" and "some id" have the same type and the same shape.

That matters because empty strings do reach these constructors. The deep-link parser builds ChannelDetailByBraze with an empty string as the default for both the path and the name query. A link without a path therefore produces a target that claims to lead to a channel but names none. The screens then branch on the type with is checks, and those checks match just as well when the id is empty.

A caller could test the string itself, but the right property differs for each class, so every consumer would have to repeat that knowledge. For StoryDetail it is impossible: storyId is a private constructor property, so code outside the class cannot read it. The only place that can judge a StoryDetail is StoryDetail itself, which is the strongest argument for putting the check in this hierarchy.

I will therefore give Home an open property, hasUsableData, whose default getter returns true, and override it in the classes that cannot do without a text value. Singleton targets such as None inherit the default and need no change. Next to it I want one small function, orNone, which returns the target itself when its data is usable and None otherwise. None already exists as a member of Home, so the fallback introduces no new kind of target, and exhaustive when expressions need no new branch.

The obvious alternative is a require call in an init block. I reject it because the parser passes empty defaults today, so a link without a path would turn into an exception at construction. It would also run when an object is restored from a Parcel, so a bad value that was saved earlier would fail during restoration. Making the id properties nullable is no better: it would change the types that existing callers read, and it still would not cover a string of spaces.

Take ChannelDetailByBraze with channelId "" and channelName "". Under the present lines this is an ordinary instance, and nothing on it reveals the problem. With the new getter, hasUsableData is false because "".isNotBlank() is false, and orNone() returns None. With channelId "42" and channelName "", hasUsableData is true and orNone() returns the same instance. The empty name is deliberately ignored, since the parser already treats a missing name as normal.

StoryDetail("   ") shows why I use isNotBlank and not isNotEmpty. Three spaces are not an empty string, but they are no more useful as an id. With the new getter the result is false, and the caller learns this without storyId being exposed. StoryDetail("7") gives true. The property stays private, and its part in equals and parcelling is untouched.

Each class needs its own decision about which value is essential. WebView depends on url, while title can be blank without making the destination unknown. ProfileDetailByBraze depends on encryptedUserId; isRealTimePush is a Boolean and always has a value. ProfileDetail and ChannelDetail carry a JSON string, and I only check that it is not blank. Parsing it here would tie these classes to a format that is probably owned by the code that reads it, so "{}" still counts as usable, and the KDoc should say that only presence is checked.

CouponCampaign is the case where I hold back. Its campaignId is a Long?, and the existing comment says outright that null is allowed. Reporting null as unusable would contradict that statement and could send a legitimate target to None. I leave the class without an override and extend its comment, so that the next reader sees a decision and not an oversight.

Parcelling deserves care because these classes carry @Parcelize. The plugin serialises the primary constructor properties, and a property in the class body that has only a getter has no backing field to store. The written form therefore stays the same, and the answer after restoration follows from the restored values. For the same reason equals, hashCode and toString of the data classes do not take the new property into account. The comment at the top of the file speaks of the data classes' properties in general as being parcelled, which would no longer be accurate, so it should say constructor properties. The KDoc on Home should also remind whoever adds a subclass to consider the override, because the default of true means that the compiler will not ask for it.

I considered making the property abstract so that the compiler would enforce that decision. It would force an override on every singleton target, all of them returning true, and the repetition would hide the few classes where the answer depends on data. Existing construction calls and is checks keep compiling and behave as before, because no constructor changes and nothing invokes the new members on its own. The navigation code still has to adopt orNone, or read hasUsableData, before a user sees any difference.

Tests should cover each overriding class with an empty string, a string of spaces and a normal value, and check both hasUsableData and orNone. They should also pin down the values that must not matter: a blank title on WebView with a real url, a blank channelName with a real channelId, and a CouponCampaign with a null campaignId, all of which stay usable. One assertion that orNone returns the same instance for a usable target, and one that None.orNone() is None, complete the contract.

@@ -1,7 +1,7 @@
 /*
  * Deep-link targets under Home form a closed set: targets without data are singleton objects, and
- * targets carrying data are data classes whose properties the Parcelize plugin writes to and
- * restores from a Parcel.
+ * targets carrying data are data classes whose constructor properties the Parcelize plugin writes
+ * to and restores from a Parcel.
  */
 package net.sydano.wippy.deeplink
 
@@ -9,9 +9,26 @@
 
 /**
  * Because the hierarchy is sealed, an exhaustive when over Home must be extended whenever a
- * subclass is added here.
+ * subclass is added here. A subclass whose screen cannot open without some of its text values
+ * should also override hasUsableData.
  */
 sealed class Home : DeepLinkType() {
+
+    /**
+     * False when a text value this target depends on is blank, as happens when a deep link arrives
+     * without its id. Only presence is checked: a value that is present but malformed, or that
+     * matches no existing item, still counts as usable.
+     *
+     * Computed on each read and not written to the Parcel.
+     */
+    open val hasUsableData: Boolean
+        get() = true
+
+    /**
+     * Returns this target when its data is usable and None otherwise, so that callers need not know
+     * which value each target depends on.
+     */
+    fun orNone(): Home = if (hasUsableData) this else None
 
     @Parcelize
     object None : Home()
@@ -50,7 +67,11 @@
      * 앱에서 보여주는 웹 페이지로 이동
      */
     @Parcelize
-    data class WebView(val title: String, val url: String) : Home()
+    data class WebView(val title: String, val url: String) : Home() {
+        // Only the url decides which page opens; the title may be blank.
+        override val hasUsableData: Boolean
+            get() = url.isNotBlank()
+    }
 
     /**
      * 서바이벌 질문 목록으로 이동
@@ -62,14 +83,23 @@
      * 개별 상세화면으로 이동
      */
     @Parcelize
-    data class ProfileDetail(val encryptedKeyDataJson: String) : Home()
+    data class ProfileDetail(val encryptedKeyDataJson: String) : Home() {
+        override val hasUsableData: Boolean
+            get() = encryptedKeyDataJson.isNotBlank()
+    }
 
     @Parcelize
-    data class ProfileDetailByBraze(val encryptedUserId: String, val isRealTimePush:Boolean): Home()
+    data class ProfileDetailByBraze(val encryptedUserId: String, val isRealTimePush:Boolean): Home() {
+        override val hasUsableData: Boolean
+            get() = encryptedUserId.isNotBlank()
+    }
 
 
     @Parcelize
-    data class ChannelDetail(val channelDataJson: String) : Home()
+    data class ChannelDetail(val channelDataJson: String) : Home() {
+        override val hasUsableData: Boolean
+            get() = channelDataJson.isNotBlank()
+    }
 
 
     /**
@@ -94,22 +124,35 @@
     object FaceBattleCreate : Home()
 
     @Parcelize
-    data class FaceBattle(val faceBattleKey: String) : Home()
+    data class FaceBattle(val faceBattleKey: String) : Home() {
+        override val hasUsableData: Boolean
+            get() = faceBattleKey.isNotBlank()
+    }
 
 
     @Parcelize
-    data class ChannelDetailByBraze(val channelId: String, val channelName:String) : Home()
+    data class ChannelDetailByBraze(val channelId: String, val channelName:String) : Home() {
+        // A link may leave out the name, so only the id is required.
+        override val hasUsableData: Boolean
+            get() = channelId.isNotBlank()
+    }
 
 
     /**
      * storyId is private, so code outside this class cannot read it, yet it still counts in equals
-     * and parcelling.
+     * and parcelling. Outside code can use hasUsableData to learn whether it is blank.
      */
     @Parcelize
-    data class StoryDetail(private val storyId: String) : Home()
+    data class StoryDetail(private val storyId: String) : Home() {
+        override val hasUsableData: Boolean
+            get() = storyId.isNotBlank()
+    }
 
     @Parcelize
-    data class SurveyDetail(val surveyId: String) : Home()
+    data class SurveyDetail(val surveyId: String) : Home() {
+        override val hasUsableData: Boolean
+            get() = surveyId.isNotBlank()
+    }
 
     // for Wippy Pass
     @Parcelize
@@ -120,10 +163,14 @@
     object VoiceTalk : Home()
 
     @Parcelize
-    data class EventDetail(val eventDetailId: String) : Home()
+    data class EventDetail(val eventDetailId: String) : Home() {
+        override val hasUsableData: Boolean
+            get() = eventDetailId.isNotBlank()
+    }
 
     /**
-     * A null campaignId is allowed and survives parcelling.
+     * A null campaignId is allowed and survives parcelling. Because it is allowed, hasUsableData
+     * stays true for it.
      */
     @Parcelize
     data class CouponCampaign(val campaignId: Long?) : Home()
